The receiver tests check each network kind, but only once per kind and mostly starting from a fresh state. The operator's Wi-Fi is left only for an unlisted mobile type, so nothing shows that moving from it to another Wi-Fi gives 2, or that going offline from it gives 6. Nothing shows that a second broadcast with no network change keeps the code, or that a listed mobile type after an unlisted one gives its own code. Stale-code mistakes would pass unnoticed. These transitions should be covered, and the test that no device id is stored should check after every mobile change.

Each test moves the emulated network with `AppTestSupport`, sends a plain `CONNECTIVITY_ACTION` through `networkChanged()`, and then reads `GlobalConstantVariables.IS_WIFI_QM`. That value is a static field, so the receiver's answer is whatever it last wrote there. A receiver that skips the write for some path, or that keeps a previous kind in its own state, would leave the old code in place. The tests only notice this when the old and the expected code differ on a path they actually take.

Today the only path out of the operator's Wi-Fi is the last test. It goes from "QM-WiFi" to HSPAP and expects 6 instead of 1. A move from "QM-WiFi" to "HomeNet" is never made. Both of those networks are Wi-Fi and only the SSID separates them, so this is the transition most likely to leave a stale 1 behind. Going offline straight from "QM-WiFi" is not covered either. The offline case is only reached after EDGE in `otherNetworksSetTheirKindAndAskNoDevice`, where 5 to 6 shows nothing about leaving code 1.

Two smaller gaps sit in the same area. No test sends the broadcast twice without moving the network, so a receiver that toggles or falls back to 6 on a repeat would pass. The HSPAP test also stops at 6, so nothing shows that a listed type coming after an unlisted one gets its own code back.

The device-id side has a similar weakness. `otherNetworksSetTheirKindAndAskNoDevice` checks `pref("device_id")` only once, at the very end, after offline. A receiver that stored an id on some mobile change and cleared it later would still pass. Adding the empty-id check to the loop, after each mobile change, makes the claim in the comment hold at every step. It still reads "" as never stored, as the `pref` helper's comment says. The final checks stay where they are.

To keep the new transition tests short, I want a small helper that runs a move, broadcasts, and returns the code: `kindAfter(Runnable move)`. It calls `move.run()`, then `networkChanged()`, then returns `GlobalConstantVariables.IS_WIFI_QM`. That way a chain of transitions reads as a column of `assertEquals(code, kindAfter(...))` lines. The lambdas wrap the helpers the file already calls, such as `() -> AppTestSupport.joinWifi("HomeNet")` and `AppTestSupport::goOffline`. A method call is a valid statement-expression lambda body for a `Runnable`, whatever `joinWifi` returns. I leave the existing tests in their current form rather than rewriting them onto the helper, so their checks stay exactly as they are.

I considered adding a parameter to `networkChanged()` for the expected code instead. That would change every existing call site, and the helper is described as serving every change with the same intent. A separate returning helper keeps that description true and needs no new import, since `Runnable` is in `java.lang`.

The new test `leavingTheOperatorsWifiForAnotherWifiGivesTwoAndComingBackGivesOne` goes "QM-WiFi" → "HomeNet" → "QM-WiFi" and expects 1, 2, 1. For example, with the current tests a receiver that kept 1 whenever the previous kind was 1 and the new network was any Wi-Fi would pass everything. With the new case it fails at the second step, returning 1 where 2 is expected. The return to "QM-WiFi" guards the opposite mistake, where 2 sticks once set. Joining the operator's Wi-Fi with no cid stored may start a device-agent call in the background. I assert nothing about the device id here, as the existing HSPAP test already does.

`goingOfflineFromTheOperatorsWifiGivesSix` is the direct 1 → 6 path. `aRepeatedBroadcastOnTheSameNetworkKeepsItsCode` first joins "HomeNet", so the code is known to be 2 before the mobile move. It then switches to LTE and expects 3, and broadcasts again without moving and expects 3 again. Starting from 2 means the first LTE check cannot pass by accident through a value left in the static field by an earlier test.

The HSPAP test gets one more step. After the 6 it moves to LTE and expects 3. Under the current lines the test ends at 6. Under the new lines, a receiver that kept treating the network as unlisted, or kept 6 until the next Wi-Fi, would fail with 6 instead of 3.

The file header lists the codes and how each test works. I extend it to say that the tests also move between networks and repeat a broadcast, and that the code must always match the current network and never the previous one. This keeps it accurate for the new cases. The code table itself does not change.

All the expected codes come from the header's own table and the loop's mobile pairs: 1 for the operator's Wi-Fi, 2 for another Wi-Fi, 3 for LTE, and 6 for offline or an unlisted type. So the new cases claim nothing beyond what the file already states. No existing assertion is removed or loosened; the only changes to existing tests are the extra per-step device-id check in the loop and the LTE step added to the HSPAP test.

@@ -4,7 +4,9 @@
  * Each test moves the emulated network with AppTestSupport (a Wi-Fi by SSID, a mobile network
  * type, or offline), broadcasts CONNECTIVITY_ACTION, then reads the static value and the
  * preferences. The codes the tests expect are 1 for the operator's Wi-Fi, 2 for another Wi-Fi, 3
- * to 5 for the listed mobile types and 6 for offline or an unlisted mobile type.
+ * to 5 for the listed mobile types and 6 for offline or an unlisted mobile type. The tests also
+ * move from one network to the next and repeat a broadcast without moving; the code must always
+ * be the one of the current network, never a value left over from the previous one.
  */
 package cn.selraren.qm.broadcast;
 
@@ -45,6 +47,15 @@
     }
 
     /**
+     * Moves the emulated network, broadcasts the change and returns the code the receiver keeps.
+     */
+    private int kindAfter(Runnable move) {
+        move.run();
+        networkChanged();
+        return GlobalConstantVariables.IS_WIFI_QM;
+    }
+
+    /**
      * A missing key reads as "", so the asserts compare against "" for "never stored".
      */
     private String pref(String key) {
@@ -73,6 +84,14 @@
     }
 
     @Test
+    public void leavingTheOperatorsWifiForAnotherWifiGivesTwoAndComingBackGivesOne() {
+        assertEquals(1, kindAfter(() -> AppTestSupport.joinWifi("QM-WiFi")));
+        // Both are Wi-Fi, so only the SSID tells them apart; the code must follow it both ways.
+        assertEquals(2, kindAfter(() -> AppTestSupport.joinWifi("HomeNet")));
+        assertEquals(1, kindAfter(() -> AppTestSupport.joinWifi("QM-WiFi")));
+    }
+
+    @Test
     public void otherNetworksSetTheirKindAndAskNoDevice() {
         // A cid is stored up front so that the missing device id below is due to the network kind,
         // not to a missing cid.
@@ -88,6 +107,9 @@
             AppTestSupport.useMobile(m[0]);
             networkChanged();
             assertEquals(m[1], GlobalConstantVariables.IS_WIFI_QM);
+            // Checked after every change, so an id stored on one network and cleared on a later
+            // one is caught too.
+            assertEquals("", pref("device_id"));
         }
         AppTestSupport.goOffline();
         networkChanged();
@@ -107,5 +129,23 @@
         AppTestSupport.useMobile(TelephonyManager.NETWORK_TYPE_HSPAP);
         networkChanged();
         assertEquals(6, GlobalConstantVariables.IS_WIFI_QM);
+        // A listed type after the unlisted one gets its own code back instead of keeping 6.
+        assertEquals(3, kindAfter(() -> AppTestSupport.useMobile(TelephonyManager.NETWORK_TYPE_LTE)));
+    }
+
+    @Test
+    public void goingOfflineFromTheOperatorsWifiGivesSix() {
+        assertEquals(1, kindAfter(() -> AppTestSupport.joinWifi("QM-WiFi")));
+        assertEquals(6, kindAfter(AppTestSupport::goOffline));
+    }
+
+    @Test
+    public void aRepeatedBroadcastOnTheSameNetworkKeepsItsCode() {
+        // Starting from a known 2 means the first LTE code cannot come from an earlier test.
+        assertEquals(2, kindAfter(() -> AppTestSupport.joinWifi("HomeNet")));
+        assertEquals(3, kindAfter(() -> AppTestSupport.useMobile(TelephonyManager.NETWORK_TYPE_LTE)));
+        // A second broadcast with nothing moved must not flip the code or fall back to 6.
+        networkChanged();
+        assertEquals(3, GlobalConstantVariables.IS_WIFI_QM);
     }
 }
